The tiles on the writing tab are described in several places at once. Most need a field, a lookup, a listener call and a branch in the click handler, while the take-photo tile is wired in a different method and its branch runs on into the default one. A tile that misses one of these steps either does nothing when tapped or fails at start-up. Please rework the fragment so that each tile and what it opens is declared in a single place, which also drives the wiring. Every tile must keep doing exactly what it does today.

The fragment has one job, which is to turn a tap on a tile into the right screen. There are six tappable views: sentence writing, article writing, synchronous composition, the teacher video, back and take photo. What a tap does is decided in onClick, but whether a tap arrives there at all is decided in initView and addClick, and nothing ties those decisions together.

For five of the six, the path is a private ImageView field, a findViewById with a cast in initView, a setOnClickListener call in addClick, and a case in the switch. The sixth, R.id.takePhoto, skips the field and is wired directly in initView. So there are already two conventions for the same thing, and a comment is needed to explain why one tile is different.

The cost shows when a tile is added. If I write the case for a new id but forget the listener, the code compiles and the tile is simply dead. If I add the field and the addClick line but forget the lookup, the field is null and addClick throws a NullPointerException. Neither slip is caught by the compiler, because the four steps are related only by convention.

The switch has a smaller trap of its own. The R.id.takePhoto case has no break and runs into default. That is harmless now because default only breaks, but a new case placed between the two would run on every take-photo tap as well. A comment documents the fall-through, but I would rather have a shape in which it cannot happen.

The fields do not earn their keep either. Each ImageView is stored in initView and read once in addClick to attach the listener, and nothing about it is specific to an image. They exist only to carry a view from one method to the next, and that is also what creates the ordering requirement between the two methods that the header spells out.

What I want is a table whose entries pair a view id with an action. I make Tile a small abstract inner class holding viewId and an open method, and keep an array named tiles with one anonymous entry per view. initView loops over the array and attaches the fragment as listener to each view, and onClick loops over the same array to find the entry whose viewId matches the tapped view. One entry is then enough for a tile to be both wired and routed.

An enum with a body per constant is the obvious alternative. An enum is static, though, so every action would need the fragment passed in and would have to reach getContext, getActivity and startActivity through it. An inner class keeps the action bodies as plain calls on the fragment, just as they stand in the switch, which makes it much easier to verify that no destination changes. I also prefer anonymous classes to lambdas here, since I would have to check the language level of the build before relying on those.

Another option is to keep the switch and add only an array of ids for the wiring. That removes the fields but still leaves two lists to keep in step, and a missing case would still give a silent dead tile. Giving each tile its own listener would also work, but it would bypass the fragment's public onClick. Tab2Fragment is a public class implementing View.OnClickListener, so I keep that interface and keep onClick as the single entry for taps.

The wiring belongs in initView because that is where the container is available, and the take-photo tile is already attached there. addClick takes no arguments, so doing the work there would mean holding on to the root view or the tile views again. I leave addClick in place with an empty body and a comment, since it overrides a method of the base class that is probably abstract and probably called during view setup. The dependency between the two methods disappears along with the fields.

Take a tap on the view with id R.id.ivWriteArticle. Under the present lines the switch jumps to its case, builds an Intent for WriteCategoryActivity from getContext and starts it. Under the new lines the loop passes the ivWriteSentence entry, matches the second one, runs its open with the same two statements and returns. For R.id.takePhoto, today's code calls SkipUtil.gotoIntroduceActivity and then drops into default; the new code makes the same call and returns after it.

A view that is not a tile needs the same care. If onClick is handed a view without an id, getId gives -1, which matches no case today and ends in default with nothing done. In the loop -1 equals no viewId, so the method finishes without opening anything. The back action keeps its getActivity null check, because that check covers a tap arriving when there is no host, and the table does nothing to prevent that.

Two small differences come with the move. If the layout lacked one of the five field-backed views, the NullPointerException would now come from initView rather than from addClick. The cast to ImageView also goes away, so a tile could become another kind of view in the layout without failing in this class. With a layout that holds all six views as it should, neither has any effect on the user.

On the outside nothing needs to follow. MainActivity and CompositionEntryActivity create the fragment through newInstance, and the course test steps take it from the fragment manager and cast it to Tab2Fragment; none of that depends on the private fields. The file header does need rewording, because it describes initView filling fields and addClick attaching listeners to them. The ImageView import becomes unused and goes too.

Tests should pin down the routing per tile. For each of the six ids, a click on the inflated view should lead to the expected result: WriteSentenceActivity, WriteCategoryActivity, AssignCompositionSyncExerciseActivity, SingleTVActivity with its url extra, the finished host, and the introduction screen. Clicking the real views rather than calling onClick directly matters, since that also proves the listener is attached. One more case should pass onClick a view with an unrelated id and check that nothing is started.

@@ -1,9 +1,9 @@
 /*
  * Entry screen of the writing tab. A single click handler routes taps on its tiles to sentence
  * writing, category writing, synchronous composition assignments, a teacher demo video or the
- * photo introduction flow, or closes the host activity. initView looks up the tile views and wires
- * the take-photo button directly. addClick then attaches this fragment to the remaining tiles, so
- * it needs initView to have filled those fields first. The host must implement
+ * photo introduction flow, or closes the host activity. The tiles table pairs each tile's view id
+ * with what a tap on it does. initView attaches this fragment to every view in that table, and
+ * onClick finds the tapped tile in the same table. The host must implement
  * OnFragmentInteractionListener or attaching throws, and that reference is dropped again on
  * detach.
  */
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.mitenia.sesame.composition.R;
 import com.mitenia.sesame.composition.common.SingleTVActivity;
@@ -33,11 +32,6 @@
      */
     private OnFragmentInteractionListener mListener;
 
-    private ImageView mIvWriteSentence;
-    private ImageView mIvWriteArticle;
-    private ImageView mTeacherImg;
-    private ImageView mIvSynchronousComposition;
-    private ImageView mIvBack;
     private LoadingDialog loadingDialog;
 
     public Tab2Fragment() {
@@ -62,25 +56,15 @@
 
     @Override
     public void initView(View container) {
-        mIvWriteSentence = (ImageView) container.findViewById(R.id.ivWriteSentence);
-        mIvWriteArticle = (ImageView) container.findViewById(R.id.ivWriteArticle);
-        mTeacherImg = (ImageView) container.findViewById(R.id.teacherVideo);
-        mIvSynchronousComposition = (ImageView) container.findViewById(R.id.ivSynchronousComposition);
-        mIvBack = (ImageView) container.findViewById(R.id.back);
-        // The take-photo view is wired here without keeping a field, since nothing else touches
-        // it.
-        container.findViewById(R.id.takePhoto).setOnClickListener(this);
+        // The views are not kept in fields, since nothing touches them after this.
+        for (Tile tile : tiles) {
+            container.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void addClick() {
-        // These fields come from initView; running addClick before it would throw a
-        // NullPointerException.
-        mIvWriteSentence.setOnClickListener(this);
-        mIvWriteArticle.setOnClickListener(this);
-        mTeacherImg.setOnClickListener(this);
-        mIvSynchronousComposition.setOnClickListener(this);
-        mIvBack.setOnClickListener(this);
+        // Nothing to attach here: initView wires every tile from the tiles table.
     }
 
     @Override
@@ -132,42 +116,82 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivWriteSentence: {
+        // A view that belongs to no tile is ignored.
+        int viewId = view.getId();
+        for (Tile tile : tiles) {
+            if (tile.viewId == viewId) {
+                tile.open();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tappable view of this screen together with what a tap on it does.
+     */
+    private abstract class Tile {
+        final int viewId;
+
+        Tile(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Every tile of the screen. initView attaches the click listener from this table and onClick
+     * looks the tapped view up in it, so a tile is added or dropped here and nowhere else.
+     */
+    private final Tile[] tiles = {
+        new Tile(R.id.ivWriteSentence) {
+            @Override
+            void open() {
                 Intent rIntent = new Intent(getContext(), WriteSentenceActivity.class);
                 startActivity(rIntent);
             }
-            break;
-            case R.id.ivWriteArticle: {
+        },
+        new Tile(R.id.ivWriteArticle) {
+            @Override
+            void open() {
                 Intent rIntent = new Intent(getContext(), WriteCategoryActivity.class);
                 startActivity(rIntent);
             }
-            break;
-            case R.id.ivSynchronousComposition:
+        },
+        new Tile(R.id.ivSynchronousComposition) {
+            @Override
+            void open() {
                 // Opened through SkipUtil using the host activity rather than an Intent built
                 // here.
                 SkipUtil.gotoCommonActivity(getActivity(), AssignCompositionSyncExerciseActivity.class);
-                break;
-            case R.id.teacherVideo:
+            }
+        },
+        new Tile(R.id.teacherVideo) {
+            @Override
+            void open() {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), SingleTVActivity.class);
                 // The demo video address travels to the player activity under the "url" extra.
                 intent.putExtra("url", "http://media.example/zuowen/demo/xiezuo.mp4");
                 startActivity(intent);
-                break;
-            case R.id.back:
+            }
+        },
+        new Tile(R.id.back) {
+            @Override
+            void open() {
                 // getActivity returns null once the fragment is detached, so the check avoids
                 // finishing a missing host.
                 if (getActivity() != null) {
                     getActivity().finish();
                 }
-                break;
-            case R.id.takePhoto:
-                // After opening the introduction screen, control falls into default, which only
-                // breaks.
+            }
+        },
+        new Tile(R.id.takePhoto) {
+            @Override
+            void open() {
+                // The photo flow starts from its introduction screen.
                 SkipUtil.gotoIntroduceActivity(getActivity());
-            default:
-                break;
+            }
         }
-    }
+    };
 }
